When the PostScript cleanup is asked for twice in quick succession, the second request can be silently dropped. If a pass is still running, the new call never cleans its folder. Worse, that call then marks the cleanup as finished while the first pass is still deleting files.

Every request should be honoured: each call should eventually clean the folder it was given. Two passes should never run at the same time, and the "cleanup in progress" state should be true exactly while a pass is running.

Each call to `apagarPostScript` starts a new thread. That thread guards its work with the static `apagarPostScriptBoo` flag through a `while(!apagarPostScriptBoo)` loop, and the first thing the loop body does is set the flag to true. After the loop, the thread always sets the flag back to false. The flag is a plain, non-volatile static, and nothing orders the check against the set. Callers fire these calls off on their own: one cleans the user's home folder, and a test passes a temporary folder.

That design has two concrete faults. Suppose a second thread starts while the first is inside its pass. It sees the flag true, skips the loop entirely, and the folder it was asked to clean is never touched. That folder may be a different one from the first call's. The skipping thread then runs the unconditional reset and sets the flag to false while the first pass is still deleting files. Anyone reading the flag now gets a wrong answer, and a third call can run in parallel with the first. Because the check and the set are separate steps on an unsynchronized field, two threads can also both enter at once.

Take an example. Call A asks for `/a`, which holds `x.ps`, and call B asks for `/b`, which holds `y.ps`. B's thread starts during A's one-millisecond sleep. Today B finds the flag true and does no work. It resets the flag to false, and `y.ps` stays on disk. After the fix, B blocks until A's pass ends, then lists `/b` and deletes `y.ps`. The flag is true during each pass and false only once each pass has finished.

The loop suggests a compare-and-set retry, but that would still drop requests, or it would need busy waiting. The flag is also `protected`, so changing its type could break other classes in the package. Instead I serialise the passes with a private static lock object. Each thread takes the lock, sets the flag, does its pass, and clears the flag in a `finally` block. I keep the field's name and type and only add `volatile`, so code that reads it sees a current value. The `while` loop ran at most once anyway, so dropping it changes nothing else. Its `continue` in the null-listing case becomes a `return`. The `finally` still resets the flag on that path, and nothing is retried, just as before.

The error dialog needs care. `showMessageDialog` is modal and blocks the calling thread until someone closes it. If it stayed inside the locked region, one failure would hold up every later cleanup until the user clicked OK. So the catch block only records the reason, using the same getMessage-or-toString choice as today. The dialog is shown after the lock is released, with the same title, text and icon. The early `return` for a null listing skips the dialog, which is right because no error occurred.

Callers see no change in signature. Each call still returns at once and does its work on its own thread, and a single call behaves exactly as before. The only visible difference is that overlapping calls now all clean their folders, in the order they acquire the lock. The `.ps` matching rules stay as they are: the suffix is still matched case sensitively on the whole path. Those are separate questions.

A test should pin down the dropped-request case. It creates two temporary folders, each with a `.ps` file and a file that must survive, and calls the method for both back to back. After giving the threads time to finish, it checks that both `.ps` files are gone, that the other files remain, and that the flag reads false.

@@ -6,7 +6,11 @@
 
 public class ApagarPostScript{// Classe usada para apagar automaticamente os arquivos ".ps" de uma pasta.
     
-    protected static boolean apagarPostScriptBoo = false;
+    // Fica "true" somente enquanto uma limpeza estiver em andamento.
+    protected static volatile boolean apagarPostScriptBoo = false;
+    
+    // Trava usada para que as limpezas sejam feitas uma de cada vez, sem que nenhuma seja descartada.
+    private static final Object TRAVA_APAGAR_POST_SCRIPT = new Object();
     
     // Método Usado Para Apagar Os Arquivos Com Extensão ".ps" Da Pasta Recebida Como Parâmetro.
     // Sem Isso Os Arquivos Ficariam Ocupando Espaço Em Disco.
@@ -16,10 +20,11 @@
         new Thread(){
             @Override
             public void run(){
-                // The flag is static and unsynchronized, so a second thread started while one is
-                // running may skip its pass; the loop body runs only once per start because the
-                // flag is set right away.
-                while(!apagarPostScriptBoo){
+                // Each call waits for any pass already running and then cleans its own folder,
+                // so no request is skipped and two passes never run at the same time.
+                String motivoDoErro = null;
+                
+                synchronized(TRAVA_APAGAR_POST_SCRIPT){
                     apagarPostScriptBoo = true;
                     
                     try{
@@ -31,9 +36,9 @@
                             File[] listaDosArquivos = diretório.listFiles();// Lista O Conteúdo Da Pasta (Recebida Como Parâmetro)
                             
                             if(listaDosArquivos == null){
-                                // This continue ends the loop, since the flag is already true;
-                                // nothing is retried.
-                                continue;
+                                // Nothing could be listed; this pass ends here (the flag is reset
+                                // in the finally below) and nothing is retried.
+                                return;
                             }else{
                                 for(int i = 0; i < listaDosArquivos.length; i++){
                                     File file = listaDosArquivos[i];
@@ -48,12 +53,17 @@
                         }                        
                     }catch(Exception e){
                         // getMessage() can be null; then the exception itself is shown.
-                        JOptionPane.showMessageDialog(null, "ImprimirPostScript - Método apagarPostScript()" + ("Motivo: " + (e.getMessage() != null ? e.getMessage() : e.toString())) , "AcmeSoft - Problemas Na Impressão", JOptionPane.ERROR_MESSAGE);
-                    }                    
+                        motivoDoErro = e.getMessage() != null ? e.getMessage() : e.toString();
+                    }finally{
+                        // The flag goes back to false only when this pass is really over.
+                        apagarPostScriptBoo = false;
+                    }
                 }
                 
-                // Resetting the flag lets the next call do a pass again.
-                apagarPostScriptBoo = false;
+                // The dialog is shown outside the lock so that it does not hold up the next pass.
+                if(motivoDoErro != null){
+                    JOptionPane.showMessageDialog(null, "ImprimirPostScript - Método apagarPostScript()" + ("Motivo: " + motivoDoErro) , "AcmeSoft - Problemas Na Impressão", JOptionPane.ERROR_MESSAGE);
+                }
             }            
         }.start();        
     }
